The brands in the code library list are grouped under their initials, but only the rows know it: each row works out for itself whether to show a letter. The list widget has no way to ask which letters there are or where each begins, so a fast scroller over the brands cannot show the letter it is passing or jump between letters. Make the initials available through Android's standard section support, matching exactly the letters the rows display and staying right when the brands change. Rows, taps and the way the list is created must stay as they are. Switching fast scrolling on in a screen is separate.

The adapter already treats the brands as grouped. In getView it computes firstOfInitial by comparing the initial of the brand at position with the one before it, and shows the letter row only where they differ or at position 0. That knowledge lives in one local variable for one row. The list widget cannot learn that the letter B exists or which position it starts at, because the class is a plain BaseAdapter and offers no section information.

Android has a contract for this, SectionIndexer, which a ListView looks for on its adapter when fast scrolling is on. So I implement it here rather than invent a method such as a position lookup by letter. A custom lookup would need every screen to wire up its own side bar, while the platform interface works with the stock fast scroller and can still serve a custom bar later. Text filtering is another way to shorten a long list, but it changes which rows exist, and the grouping by initial points more directly at sections.

The main risk is that the sections and the visible letters drift apart. If I wrote a second rule for sections, for instance one section per distinct initial, it would disagree with the rows whenever the brands are not strictly sorted. I therefore move the comparison into startsInitial(position) and use it both in getView and in the pass that builds the sections. The expression is the same as before, including the position 0 case and the treatment of a null initial as an empty string through initialOf, so the rows show what they show today.

Take five brands with the initials A, A, B, null and C. Under the present lines firstOfInitial is true at positions 0, 2, 3 and 4, and the header text at 3 is empty; asked where B starts, the adapter has no answer. Under the new lines the same four headers appear, getSections returns "A", "B", "" and "C", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because the second A still belongs to the first section.

Now take an unsorted list with the initials A, B, A. The rows show three letters today, and the new code gives three sections starting at 0, 1 and 2, with A occurring twice. That looks odd in a scroller, but it is the honest picture of the list. Merging the two A runs would make the last row report a section whose start lies before B, and the scroller's position would then jump backwards. The library probably delivers the brands sorted, so this should be rare.

The interface asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection returns 0 for a negative index or when there are no sections, and otherwise limits the index to the last section. getSectionForPosition walks the starts from the end and returns the first one that is not past the position, falling back to 0. A position beyond the last brand therefore lands in the last section, and an empty list answers 0 to both questions with an empty array of sections. The backwards walk is over letters, not brands, so it stays short for a sorted list and I see no need for a binary search.

The starts are worked out once in the constructor instead of on each question, since a scroller asks repeatedly while it moves. That raises the matter of staleness: the adapter keeps the list it is handed, so its owner may alter that list and call notifyDataSetChanged. I override that method to rebuild the sections first and only then pass the call on, because the list widget probably fetches the sections again in response to the notification. The other order would hand it the old letters.

For callers the constructor keeps its signature, and the nested BrandClickListener, which the country list also relies on, is untouched. MagicCubeActivity passes a fresh adapter straight to setAdapter. One small shift is that the constructor now reads the brands, so a null list would fail there rather than at the first getCount, which setAdapter triggers almost at once anyway. Whether any layout already has fast scrolling on still has to be checked; if one does, its scroller starts showing letters, and otherwise nothing changes on screen.

A test should pin down the A, A, B, null, C example in both directions, the repeated A, the empty list, and indexes on either side of the valid range. It should also add a brand with a new initial to the same list, call notifyDataSetChanged, and have a registered observer read getSections during the callback, which fixes the order of rebuilding and notifying. Finally, for every position, the letter row should be visible exactly when that position equals the start of its own section.

@@ -7,22 +7,27 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kookong.app.data.BrandList;
 import com.zenlavex.homemate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The brands of the code library for a kind of remote, under their initials, in the same rows as
  * the country list. A tap reports the brand to the BrandClickListener (which the country list
- * shares, with the country as the object).
+ * shares, with the country as the object). The initials are the sections for a fast scroller.
  */
-public class DeviceBrandListAdapter extends BaseAdapter {
+public class DeviceBrandListAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final List<BrandList.Brand> brands;
     private final BrandClickListener brandClickListener;
+    // The initials as the rows show them, and the position of the first brand under each.
+    private final List<String> sectionInitials = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * A brand (BrandList.Brand) or a country (CountryInfo) picked.
@@ -35,6 +40,7 @@
         this.inflater = LayoutInflater.from(context);
         this.brands = brands;
         this.brandClickListener = brandClickListener;
+        indexSections();
     }
 
     @Override
@@ -52,6 +58,51 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the list hears of the change, so that it never gets the old sections.
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionInitials.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void indexSections() {
+        sectionInitials.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            if (startsInitial(i)) {
+                sectionInitials.add(initialOf(brands.get(i)));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean startsInitial(int position) {
+        return position == 0 || !initialOf(brands.get(position - 1)).equals(initialOf(brands.get(position)));
+    }
+
     private static String initialOf(BrandList.Brand brand) {
         return brand.initial == null ? "" : brand.initial;
     }
@@ -65,7 +116,7 @@
         RelativeLayout letterLayout = (RelativeLayout) convertView.findViewById(R.id.letter_name_layout);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         // The initial shows on the first brand of its letter only.
-        boolean firstOfInitial = position == 0 || !initialOf(brands.get(position - 1)).equals(initialOf(brand));
+        boolean firstOfInitial = startsInitial(position);
         letterLayout.setVisibility(firstOfInitial ? View.VISIBLE : View.GONE);
         catalog.setText(firstOfInitial ? initialOf(brand) : "");
         ((TextView) convertView.findViewById(R.id.device_name_zh)).setText(brand.cname);
